The check-in list is supposed to come back sorted ascending by day, but the comparator used for that sort subtracts one day from the other. When two day values lie far enough apart, such as a negative day and a very large one, the difference overflows and takes the wrong sign. The list then ends up out of order, and the sort itself may fail with an exception that the parser does not catch. Ordering must be correct for every int day the payload can carry, so that a malformed or unusual response never misorders or crashes the check-in screen.

The parser builds a list of CheckInDayBean entries from the checkInConfigList array and then sorts that same list in place with Collections.sort, using an anonymous Comparator. Its compare method delegates to compareByDay. That method reads day1 and day2 through getDay, which returns an int, and returns day1 - day2. The comment next to it says as much: days 3 and 1 give 2, so day 1 comes first.

Subtraction works as a comparison only while the true difference fits in an int. The day values come straight from server JSON through CheckInDayBean.fromJson, so nothing in this method limits them to small positive numbers. Once the gap between two days exceeds the int range, the result wraps around and gets the opposite sign.

Here is a concrete case. Say the array holds two entries, the first with day -1 and the second with day 2147483647. Comparing the second against the first gives 2147483647 - (-1). The true answer is 2147483648, which wraps to -2147483648, a negative number. The sort reads that as the second entry coming before the first. The list comes out as 2147483647 then -1, which is the reverse of what the field documentation promises. Turned the other way, comparing -1 against 2147483647 gives -1 - 2147483647, which is exactly -2147483648 and also negative. So each entry claims to be smaller than the other.

That symmetry is the worse half of the bug. A comparator that calls each of two values smaller than the other breaks the Comparator contract. The stable sort behind Collections.sort may detect this on larger inputs and throw an IllegalArgumentException saying the comparison method violates its general contract. The try block around the parse catches only JSONException. Such an exception would therefore leave parseCheckInResponse altogether, and it would not return null the way every other bad-input path does. A short list mostly just gets the wrong order. A longer one can take down the caller.

The cure is to compare the two days rather than subtract them. compareByDay should return -1 when day1 is less than day2, 1 when it is greater, and 0 when they are equal. These are plain relational tests on two ints, so nothing can overflow, and the result is antisymmetric and transitive for every pair of values. Under the new code the example above gives 1 when 2147483647 is compared against -1 and -1 the other way round. The sorted list becomes -1 then 2147483647.

I considered Integer.compare, which does the same thing in one call. It is in the standard library, but on Android it only arrived with a later API level than plain Java 1.4-era methods. This file gives no hint of the minimum SDK, so explicit comparisons are the safer choice and read just as clearly. I also considered widening both days to long and subtracting. That avoids the overflow, but it still needs a sign reduction back to int, so it is more code for the same outcome.

Another option is to catch RuntimeException around the sort. That only hides the symptom. It would turn a correctable ordering bug into a null response, discarding a perfectly parseable payload. The comparator is where the fault lies, so that is where the fix goes.

For ordinary data nothing changes. With days 3 and 1 the old code returned 2 and the new code returns 1. Both are positive, so day 1 still comes first. Equal days return 0 in both versions, so the stable sort still keeps array order for ties, as the comment before Collections.sort says. The only values that change are the ones the sort treats as a sign, and the sort uses nothing else. The magnitude was never part of any contract. The comparator is anonymous and local to this method, so no other code can depend on it.

The debug-flag probe calls inside compareByDay stay where they are, between the two getDay reads and after the second one. The change only touches the final return and the comment above it. The compare wrapper that calls compareByDay and runs its own probes needs no change, since it already passes the result straight through.

Two comments need updating. The example in compareByDay's comment says days 3 and 1 give 2, which will no longer be true. It should state the new result and why subtraction is avoided. The comment before Collections.sort talks about stability. It is worth adding there that the comparator is now consistent for all int days, because that is what keeps the sort from throwing. The javadoc on checkInItems promises ascending order by day. I will sharpen it to say this holds for any int day, negative or very large, since that is now actually true.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE as the only two days used to subtract to 1 in one direction, which is also wrong. In the other direction, MAX_VALUE minus MIN_VALUE wraps to -1, which is wrong. The new code orders them correctly both ways. Lists with nulls cannot reach the comparator, because the loop drops entries for which fromJson returns null. So getDay is never called on a null element, just as before. An empty or single-element list never calls the comparator at all.

Callers will notice only that responses with extreme day values now come back in ascending order instead of scrambled. Such responses also no longer risk an unchecked exception escaping parseCheckInResponse. Every input that parsed and sorted correctly before gives the same list in the same order. The JSON keys, including the toadyIsCheckIn spelling, the null returns for empty or non-object input, and the todayCheckedIn handling are all unchanged.

A test should pin down several cases. Parse a payload whose checkInConfigList holds days -1 and 2147483647, in that order, and assert that the first item's day is -1. Parse the same two days in reverse order and assert the same result. A third case should use Integer.MIN_VALUE and Integer.MAX_VALUE. A regression case with ordinary days such as 3, 1 and 2 should still yield 1, 2, 3. Another with two entries sharing a day should confirm they keep their array order. A larger randomised list with a spread of extreme values would confirm that the sort finishes without throwing, which the old comparator could not guarantee.

@@ -55,7 +55,8 @@
 
     /**
      * This list is never null on a returned response, because the empty list is attached before
-     * parsing. It ends sorted ascending by day.
+     * parsing. It ends sorted ascending by day, for any int day values, including negative or very
+     * large ones.
      */
     public List<CheckInDayBean> checkInItems;
 
@@ -166,9 +167,16 @@
                     if (DebugFlags.enabled) {
                         com.to.adsdk.adwrap.nativead.render.view.RenderHelper.inspect();
                     }
-                    // Sorts ascending by day. For example, days 3 and 1 give 2, so day 1 comes
-                    // first.
-                    return day1 - day2;
+                    // Sorts ascending by day. The days are compared rather than subtracted, so
+                    // days far apart, such as -1 and Integer.MAX_VALUE, cannot overflow into the
+                    // wrong sign. For example, days 3 and 1 give 1, so day 1 comes first.
+                    if (day1 < day2) {
+                        return -1;
+                    }
+                    if (day1 > day2) {
+                        return 1;
+                    }
+                    return 0;
                 }
 
                 @Override
@@ -185,7 +193,8 @@
                 SystemDiagnostics.check();
             }
             // Sorts in place the same list that response holds. Collections.sort is stable, so
-            // entries with equal days keep their array order.
+            // entries with equal days keep their array order. The comparator is consistent for
+            // every pair of int days, so the sort cannot fail on a contract violation.
             Collections.sort(sortedItems, byDay);
             if (DebugFlags.enabled) {
                 AdMetricsHelper.inspect();
